A MemoryReader knows its architecture's word size and keeps a table of how many bytes each C base type occupies, but callers can only ask for the word size. Code that pre-reads arrays and structures has to work out by hand how many words a span of bytes covers, and nothing can ask whether a type is supported or how big it is. I want a reader to answer three things: the byte size of a supported base type, whether a type is supported at all, and how many words a range of bytes (or one value of a type) touches at a given address, including unaligned starts.

The reader holds two pieces of architecture knowledge. One is the static `wordSize`, which callers can fetch through `getWordSize`. The other is the shared `baseTypeSizeMap`, an EnumMap from CBaseType to a byte count that subclasses are expected to fill. The map is protected, so only subclasses and classes in the same package can see it. Code outside that hierarchy and package has no way to learn the size of an int or a double on the current target, or whether a type is in the table at all.

That gap shows up in the array and structure code. Before reading, it aligns the first and last addresses with `alignAddressToWord`, subtracts them, divides by `getWordSize()` and adds one to get the number of words to pass to `populatePreReadCache`. That arithmetic is about how this architecture lays out memory, and so it belongs on the reader. Having each caller repeat it invites off-by-one mistakes, especially at an unaligned start, where a value can straddle two words.

I will add three public queries. `getTypeSize(CBaseType)` returns the recorded byte count. `isTypeSupported(CBaseType)` says whether a count is recorded. `getWordsSpanned(baseAddress, offset, numBytes)` returns how many words a byte range touches, counting a partly covered word at either end as a whole word. A second form of `getWordsSpanned` takes a CBaseType and uses that type's size as the byte count, because "how many words does one of these occupy here" is the question a type-driven reader will actually ask.

For `getTypeSize` on a type with no entry, I could return zero, return -1, or throw. Zero or -1 would flow silently into address arithmetic and produce wrong reads. So I throw IllegalArgumentException with a message naming the type. Callers that want to avoid the exception can check `isTypeSupported` first, which is why both methods exist. A null type needs no special handling: EnumMap's `get` and `containsKey` both treat null as an absent key. So `getTypeSize(null)` throws the same IllegalArgumentException and `isTypeSupported(null)` returns false, with no NullPointerException.

`getWordsSpanned` is built on `alignAddressToWord`, so its alignment matches what the reader already does everywhere else. The first word is the aligned form of baseAddress plus offset. The last word is the aligned form of that same address plus numBytes minus one, which is the address of the last byte in the range. Their difference divided by the word size, plus one, is the count. `BigInteger.mod` is never negative, so alignment never rounds up. The last word is therefore never below the first, and the division is exact because both values are multiples of the word size.

Two examples with a 4-byte word. Four bytes at 0x1003: the first word is 0x1000 and the last byte is 0x1006, which aligns to 0x1004, so the span is (0x1004 − 0x1000)/4 + 1 = 2 words. Four bytes at 0x1000: the last byte is 0x1003, which aligns to 0x1000, giving 1 word. A one-byte char at 0x1003 also gives 1. Today a caller reading a 4-byte int at 0x1003 has to do this calculation itself. If it simply divides the size by the word size, it gets 1 and misses the second word.

A count of zero or less has no meaningful answer. The formula would give 0 or 1 for zero bytes, depending on alignment, and a negative count would make the "last byte" lie before the first. I reject numBytes ≤ 0 with IllegalArgumentException rather than invent a value. The type-based form inherits both exceptions: one from `getTypeSize` for an unsupported type, and one from this check if a subclass recorded a non-positive size.

Nothing else changes. `read`, `readFromMemory`, the cache methods and `alignAddressToWord` keep their behaviour. The existing array and structure callers keep computing their counts as they do now; moving them onto the new query can come later and is not needed for this to be useful. The wordSize comment currently says a zero value makes the cache lookup division and the alignment mod throw. The new span query both aligns and divides by the word size, so I will extend that comment to include it. I will also extend the map's comment and the class description to say what the new queries report.

I am not using the pre-read cache for any of this. These are pure address and size calculations, and they never touch the debugger. That keeps them safe to call before a cache is populated and in situations where no debugger is available.

Tests should cover the following:
- `getTypeSize` returns the recorded value for a type a subclass registered.
- It throws for a type left out.
- `isTypeSupported` agrees with `getTypeSize`, and returns false for null.
- With a 4-byte word, `getWordsSpanned` gives 1 for four bytes at 0x1000, 2 for four bytes at 0x1003, 1 for one byte at 0x1003, and 3 for eight bytes at 0x1002.
- A non-zero offset gives the same result as folding the offset into the base address.
- Zero and negative counts throw.
- The type-based form matches the byte-based form called with the registered size.

@@ -14,18 +14,22 @@
  * 
  * Each architecture has different memory characteristics and conventions, particularly for things
  * like byte sizes and endianness. Because of this, careful knowledge of MemoryReader conventions
- * for each supported Architecture must be considered.
+ * for each supported Architecture must be considered. Callers can ask a reader for its word size,
+ * for the byte size of each supported CBaseType, and for the number of words a range of bytes
+ * spans at a given address.
  *
  */
 public abstract class MemoryReader {
 	
 	/**
 	 * Static, so one map is shared by every MemoryReader instance and subclass.
+	 * Subclasses record here the size in bytes of each CBaseType they can read; getTypeSize and
+	 * isTypeSupported answer from it.
 	 */
 	protected final static EnumMap<CBaseType, Integer> baseTypeSizeMap = new EnumMap<CBaseType, Integer>(CBaseType.class);
 	/**
-	 * Static and shared by all readers. A zero value makes the division in the cache lookup and
-	 * the mod in alignAddressToWord throw.
+	 * Static and shared by all readers. A zero value makes the division in the cache lookup, the
+	 * mod in alignAddressToWord and the division in getWordsSpanned throw.
 	 */
 	protected static int wordSize;
 	protected static int BITS_PER_BYTE = 8;
@@ -132,6 +136,33 @@
 	}
 	
 	/**
+	 * Returns the size in bytes of a CBaseType in this architecture's memory, as recorded in
+	 * the shared type size map.
+	 * 
+	 * @param type the CBaseType whose size is wanted
+	 * @return the size of the type in bytes
+	 * @throws IllegalArgumentException if no size has been recorded for the type
+	 */
+	public int getTypeSize(CBaseType type) {
+		Integer size = baseTypeSizeMap.get(type);
+		if (size == null) {
+			throw new IllegalArgumentException("No size recorded for type " + type);
+		}
+		return size.intValue();
+	}
+	
+	/**
+	 * Returns whether a size has been recorded for a CBaseType, that is, whether getTypeSize
+	 * can answer for it.
+	 * 
+	 * @param type the CBaseType to check
+	 * @return true if a size is recorded for the type, false otherwise (including for null)
+	 */
+	public boolean isTypeSupported(CBaseType type) {
+		return baseTypeSizeMap.containsKey(type);
+	}
+	
+	/**
 	 * Populate the pre-read cache with num values starting at baseAddress + offset
 	 * 
 	 * @param d the Debugger contact for the reads
@@ -170,6 +201,42 @@
 		return realBase.subtract(realBase.mod(wordSizeBig));
 	}
 	
+	/**
+	 * Returns the number of words that numBytes bytes starting at baseAddress + offset touch,
+	 * counting a partially covered word at either end as a whole word. This is the number of
+	 * words to read, starting at the aligned address, to obtain all of those bytes.
+	 * For example, 4 bytes at 0x1003 with a 4-byte word touch the words at 0x1000 and 0x1004.
+	 * 
+	 * @param baseAddress the base address of the range
+	 * @param offset the amount (in bytes) added to the base address to get the first byte
+	 * @param numBytes the number of bytes in the range; must be positive
+	 * @return the number of words spanned by the range
+	 * @throws IllegalArgumentException if numBytes is not positive
+	 */
+	public int getWordsSpanned(BigInteger baseAddress, BigInteger offset, int numBytes) {
+		if (numBytes <= 0) {
+			throw new IllegalArgumentException("numBytes must be positive: " + numBytes);
+		}
+		BigInteger firstWord = alignAddressToWord(baseAddress, offset);
+		// Align the address of the last byte in the range, not the address just past it
+		BigInteger lastWord = alignAddressToWord(baseAddress.add(offset), BigInteger.valueOf(numBytes - 1));
+		return lastWord.subtract(firstWord).divide(BigInteger.valueOf(wordSize)).intValue() + 1;
+	}
+	
+	/**
+	 * Returns the number of words that one value of the given CBaseType touches when stored at
+	 * baseAddress + offset.
+	 * 
+	 * @param baseAddress the base address of the value
+	 * @param offset the amount (in bytes) added to the base address to get the value's address
+	 * @param type the CBaseType of the value
+	 * @return the number of words spanned by the value
+	 * @throws IllegalArgumentException if no positive size is recorded for the type
+	 */
+	public int getWordsSpanned(BigInteger baseAddress, BigInteger offset, CBaseType type) {
+		return getWordsSpanned(baseAddress, offset, getTypeSize(type));
+	}
+	
 	// Define the primitive type read methods. Must be overridden by child classes.
 	// That is, a given architecture implementing this will need to set up this methodology
 	protected abstract Character readChar(Debugger d, CBaseType type, BigInteger baseAddress, BigInteger offset);
